Restored media always lands in a subfolder called "Restore" inside the standard public directory, and an app embedding this code has no way to choose another name. We want the folder name to be selectable when the media locations object is constructed, with the relative path and the absolute directory always agreeing on it. Surrounding whitespace should be ignored. A name that is blank, starts with a dot, or contains control characters or any of " * / : < > ? \ | should be refused with an IllegalArgumentException at construction. Constructing it without a name must keep today's "Restore" results.

The name of the restore folder is fixed in two separate places. restorePath joins the directory for the media type, a separator, the literal "Restore" and a trailing separator, while restoreDirectory hands the same literal to PathUtils.combine together with the public external directory. Nothing on the object can influence either one, so an app that wants its recovered pictures under its own label cannot get that without replacing the whole provider.

The duplicated literal matters as much as the missing choice. The header says that MediaCopierImpl uses the relative form on Android 10 and later and the absolute form on earlier versions. If the name became adjustable in only one of the two methods, the same restore would end up in differently named folders depending on the platform version. So I want one value held by the object, read by both methods, and set once.

I make it a constructor argument rather than a parameter on restorePath and restoreDirectory. Both methods override MediaLocationProvider, so a new parameter would change that interface and everything that calls it, and each caller would then have to pass the same name twice. A setter would be compatible, but it would let the name change between two calls of one restore. A final field avoids that. The dependency injection module creates the object with new MediaLocations(), so a constructor without arguments has to remain; it delegates with "Restore".

With the default, results are what they are today. For IMAGE, restorePath gives "Pictures/Restore/" under the present lines and gives the same under the new ones, because the field holds the same text the literal had. With the name "Holiday 2023", the relative form for IMAGE becomes "Pictures/Holiday 2023/", and restoreDirectory passes "Holiday 2023" as the second argument to PathUtils.combine where it passes "Restore" now. The base directory, and the choice of music, pictures, movies or documents, is untouched.

Once the name comes from outside, it needs some rules, because the two forms are consumed by different machinery. The relative form goes to MediaStore, which may rewrite characters that shared storage does not accept, while an absolute path is probably used with plain file calls that take the name literally or fail. A name with a question mark could therefore produce two different folders. I refuse the usual reserved set, which is the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and vertical bar, plus control characters below 0x20 and 0x7f.

Refusing the slash also settles what the argument means: it is one folder name, not a path. "Old/Phone" could be read as a nested folder, but then I would have to decide about leading, trailing and doubled separators, and restorePath adds its own separators around the value. A single name keeps the shape of both results predictable, and allowing nesting later would still be possible without breaking anyone.

A leading dot gets its own check. Android treats such folders as hidden and leaves their contents out of media scanning, so restored photos could be present on disk yet missing from galleries, which defeats the purpose of restoring into a public media directory. The same check covers "." and "..", which do not name a folder of their own. Surrounding whitespace is different: it is nearly always an accident of typing, so I trim it before checking. " Recovered " becomes "Recovered", and a string of spaces becomes empty and is refused.

The check runs in the constructor and throws IllegalArgumentException, so a bad name shows up where it is supplied and not halfway through copying files. The two URI methods need no change, since they select a MediaStore collection by media type and the folder name plays no part there. The comments do need attention: the example "Pictures/Restore/" holds only for the default name now, and the remark about joining with "Restore" in the absolute form would become wrong.

A test should pin the default first: the constructor without arguments gives "Pictures/Restore/" for IMAGE. Then a custom name should appear in both the relative and the absolute form for the same media type, since their agreement is the main promise here. The refusals deserve one case each for a blank name, ".hidden", "Old/Phone" and a name containing a tab in the middle, along with one acceptance case for a name with an inner space. The absolute form depends on Environment and PathUtils, so that part probably needs an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Maps each media type to a standard public storage directory and MediaStore collection. It builds
  * both a relative restore path and an absolute restore directory from that directory.
+ * Both end in the same folder, named "Restore" unless the constructor is given another name.
  * MediaCopierImpl uses the relative form on Android 10 and later and the absolute form on earlier
  * versions.
  */
@@ -17,6 +18,29 @@
 import java.io.File;
 
 public class MediaLocations implements MediaLocationProvider {
+    private static final String DEFAULT_FOLDER_NAME = "Restore";
+
+    // Not accepted in folder names on shared storage.
+    private static final String RESERVED_CHARACTERS = "\"*/:<>?\\|";
+
+    private final String folderName;
+
+    /** Restores into a folder named "Restore". */
+    public MediaLocations() {
+        this(DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Restores into a folder with the given name inside the standard directory of each media
+     * type. The name is a single folder, not a path; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the name is blank, starts with a dot or contains a
+     *     reserved or control character
+     */
+    public MediaLocations(String folderName) {
+        this.folderName = checkFolderName(folderName);
+    }
+
     /**
      * AUDIO, IMAGE and VIDEO get the music, pictures and movies directories; every other type
      * falls back to documents.
@@ -36,15 +60,16 @@
 
     @Override // app.backup.media.MediaLocationProvider
     public String restorePath(MediaType mediaType) {
-        // Relative form with a trailing separator, e.g. IMAGE gives "Pictures/Restore/".
-        return directoryFor(mediaType) + File.separator + "Restore" + File.separator;
+        // Relative form with a trailing separator, e.g. IMAGE gives "Pictures/Restore/" with the
+        // default folder name.
+        return directoryFor(mediaType) + File.separator + folderName + File.separator;
     }
 
     @Override // app.backup.media.MediaLocationProvider
     public String restoreDirectory(MediaType mediaType) {
         // Absolute form without a trailing separator: the public external directory for the type,
-        // joined with "Restore".
-        return PathUtils.combine(Environment.getExternalStoragePublicDirectory(directoryFor(mediaType)).getPath(), "Restore");
+        // joined with the folder name.
+        return PathUtils.combine(Environment.getExternalStoragePublicDirectory(directoryFor(mediaType)).getPath(), folderName);
     }
 
     @Override // app.backup.media.MediaLocationProvider
@@ -77,4 +102,23 @@
                 return MediaStore.Files.getContentUri("external_primary");
         }
     }
+
+    /** Returns the trimmed name if it can serve as a visible folder in both restore forms. */
+    private static String checkFolderName(String folderName) {
+        String name = folderName.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Restore folder name is blank");
+        }
+        // Folders with a leading dot are hidden and skipped by the media scanner.
+        if (name.startsWith(".")) {
+            throw new IllegalArgumentException("Restore folder name starts with a dot: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Restore folder name has an invalid character at index " + i);
+            }
+        }
+        return name;
+    }
 }
